Rotating the phone, or anything else that recreates the client map screen, throws the user back to the starting view. The map returns to zoom 6 over the default centre, and the client they had tapped is forgotten, so "navigate to client" says to pick a client first. Whoever zoomed into a town and picked a client has to find both again. After recreation the screen should show the same area at the same zoom, and the previously chosen client should count as selected again once its marker reloads. A new tap should still take precedence.

Today `onCreateSetCV` always sets the controller to zoom 6 and centres it on 52.10, 21.0. The activity keeps no state of its own across recreation. Nothing saves the map centre or zoom, and `wybranyKlientGeo` is a plain field, so it is null again in the new instance. The MapView probably does not keep its own viewport across recreation either, and even if it did, the explicit `setZoom` and `setCenter` in `onCreateSetCV` would start from the defaults. So a rotation both moves the map and drops the selection.

Take an example. The user zooms to 14 around 50.06, 19.94 and taps a client whose `kod` is "K001". After rotating, the map is at zoom 6 around 52.10, 21.0. The posted refresh then counts the whole visible box at that zoom and streams markers for it. Pressing navigate shows "Wybierz najpierw klienta!". With the new behaviour the same rotation leaves the map at zoom 14 around 50.06, 19.94, and the visible-area counts and markers match what the user saw before. Once the marker for "K001" arrives in a batch, `wybranyKlientGeo` points to that client again and navigation works with no extra tap.

The natural tool is the activity's instance state bundle, which fits this "same screen after recreation" case. I save the centre latitude and longitude from `mapa.getMapCenter()`, the zoom from `getZoomLevelDouble()` and the selected client's code. I store them with `putDouble` and `putString` under private key constants. I could also keep the last view in shared preferences so the map reopens where the user left it even on a fresh start. That would change the behaviour of every fresh launch, whereas the gap here is only recreation. It would also add persistent settings to the same default preferences osmdroid loads its configuration from, so I keep it to the bundle.

The selection cannot be stored as an object. `CKlientGeo` is defined elsewhere and is probably not parcelable, and I do not want to change it. The marker title already uses `klient.kod`, so the code is what identifies a client on this screen. I store that code and keep it in a new pending field after restore. In `dodajMarkerKlienta`, when nothing is selected and the incoming client's code equals the pending one, I set `wybranyKlientGeo` to that client and clear the pending code. I compare with `TextUtils.equals`, which the file already has imported, so a null `kod` cannot throw. The pending-code check also rules out the case where both are null.

Restoring the viewport happens in `onRestoreInstanceState`. The lifecycle calls it after `onCreate`, which means after `onCreateSetCV` has applied the defaults, so the restored zoom and centre simply replace them. I cast the controller to `MapController` as `onCreateSetCV` already does, and call `setZoom` and `setCenter` with a new `GeoPoint`. The first statistics refresh is posted with `mapa.post` and only runs once the view is attached and laid out, which happens after `onRestoreInstanceState`. So that forced refresh, with `odswiezStatystyki(true)`, should already read the restored bounding box.

Moving the map there may fire the map listener's `onScroll` and `onZoom`, which call `odswiezStatystyki(false)`. That is harmless. The posted refresh cancels the pending `statStart`, raises `statRequestNo` and makes any earlier work stale, which is exactly what the generation number is for.

Both overrides are declared public. `onResume` and `onPause` in this class are public, which suggests the base activity widens lifecycle methods. A public override compiles whether the superclass version is protected or public, while a protected one would fail if the base class had made them public. Each override calls super first so the base class and the view hierarchy keep their own state handling.

There are several edge cases. `mapa` is set only in `onCreateSetCV`, and the existing lifecycle forwarding guards it against null, so saving and restoring the viewport use the same guard. The client code is saved independently of the map. On restore I apply the viewport only if the bundle holds the zoom key, so a bundle without map keys leaves the starting view alone. `getString` on a missing key gives null, which simply means nothing is pending.

A second rotation can come before the restored client's marker has loaded, for example when the user panned away from it before rotating and it is outside the visible box. `wybranyKlientGeo` is still null then, so the save falls back to the pending code instead of dropping it. The selection survives any number of recreations until the marker shows up.

A new tap should win. The click listener therefore clears the pending code next to setting `wybranyKlientGeo`, so a stale restore can never later overwrite a choice the user made after rotating. Restoring also requires `wybranyKlientGeo` to be null, which protects the same case from the other side. The restored selection does not open the info window or pan the map. The viewport is already restored, and opening a window from a background-fed batch would pop up content the user did not ask for. It only makes navigation work again.

The comment above `onNawigujDoKlienta` says the method uses the last tapped client. That is no longer the only source, so I extend it to mention the selection restored after recreation. The file header describes what the screen does, so it gains a sentence saying that the area, zoom and selection survive recreation. The comment above the click listener gets a note that a tap discards any pending restored selection. Nothing else changes for callers. The menu still opens the class the same way, markers are still added to the overlay list one per client, and the posted first refresh still forces the database totals. With no saved state, every path behaves as before.

A test should recreate the activity after zooming and panning, then assert that the zoom level and centre match the values before recreation, within a small tolerance. It should then let markers load and call `onNawigujDoKlienta` to check that no "choose a client first" box appears. A second case should tap a different marker before the restored one loads and verify that the tapped client stays selected. A third should check that a plain start without saved state still opens at zoom 6 around 52.10, 21.0.

@@ -4,10 +4,12 @@
  * inside the visible box. The UI thread then shows the counts and starts a second thread that
  * streams client markers in batches to markerHandler. statRequestNo acts as a generation number:
  * every new refresh increments it, and work tagged with an older number is dropped. Tapping a
- * marker selects that client for onNawigujDoKlienta.
+ * marker selects that client for onNawigujDoKlienta. The visible area, the zoom and the selected
+ * client are kept when the activity is recreated, for example after rotation.
  */
 package pl.com.prirozo.alfas8;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +59,15 @@
     private final Object klientGeoLock = new Object();
     private static final int EVENT_MARKERY_WYCZYSC = 1;
     private static final int EVENT_MARKERY_DODAJ = 2;
+    private static final String STAN_MAPA_LAT = "mapa_lat";
+    private static final String STAN_MAPA_LON = "mapa_lon";
+    private static final String STAN_MAPA_ZOOM = "mapa_zoom";
+    private static final String STAN_KLIENT_KOD = "mapa_klient_kod";
+    /**
+     * Code of the client selected before the activity was recreated. That client is selected
+     * again when a marker with this code is loaded, unless another client is tapped first.
+     */
+    private String przywracanyKlientKod = null;
 
     private Handler markerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -243,12 +254,13 @@
         String adres = klient.ulica;
         if (klient.kodPocztowy.length() > 0) adres = klient.kodPocztowy + " " + adres;
         marker.setSnippet(TextUtils.htmlEncode(klient.nazwa) + "<br>" + TextUtils.htmlEncode(klient.telefon) + "<br>" + TextUtils.htmlEncode(klient.miasto) + "<br>" + TextUtils.htmlEncode(adres));
-        // Tapping stores the client for navigation, opens its info window and pans to it;
-        // returning true consumes the tap.
+        // Tapping stores the client for navigation, drops any selection still waiting to be
+        // restored, opens its info window and pans to it; returning true consumes the tap.
         marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
                 wybranyKlientGeo = markerKlient;
+                przywracanyKlientKod = null;
                 marker.showInfoWindow();
                 mapView.getController().animateTo(marker.getPosition());
                 return true;
@@ -256,10 +268,17 @@
         });
         klientMarkery.add(marker);
         mapa.getOverlays().add(marker);
-    }
-
-    /**
-     * Uses the last tapped client, which stays selected even after its marker is cleared.
+        // After recreation the previously selected client is selected again as soon as its marker
+        // is loaded, so navigation works without tapping it once more.
+        if (przywracanyKlientKod != null && wybranyKlientGeo == null && TextUtils.equals(przywracanyKlientKod, klient.kod)) {
+            wybranyKlientGeo = klient;
+            przywracanyKlientKod = null;
+        }
+    }
+
+    /**
+     * Uses the last tapped client, which stays selected even after its marker is cleared, or the
+     * client selected before recreation once its marker has been loaded again.
      */
     public void onNawigujDoKlienta(View v) {
         if (wybranyKlientGeo == null) {
@@ -296,4 +315,38 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the map centre, the zoom and the selected client's code, so a recreated activity shows
+     * the same area instead of the starting view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapa != null) {
+            outState.putDouble(STAN_MAPA_LAT, mapa.getMapCenter().getLatitude());
+            outState.putDouble(STAN_MAPA_LON, mapa.getMapCenter().getLongitude());
+            outState.putDouble(STAN_MAPA_ZOOM, mapa.getZoomLevelDouble());
+        }
+        // A selection that has not been restored yet is carried over to the next recreation.
+        String kod = wybranyKlientGeo != null ? wybranyKlientGeo.kod : przywracanyKlientKod;
+        if (kod != null) {
+            outState.putString(STAN_KLIENT_KOD, kod);
+        }
+    }
+
+    /**
+     * Runs after onCreateSetCV, so the saved zoom and centre replace the starting ones before the
+     * posted first refresh reads the bounding box.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mapa != null && savedInstanceState.containsKey(STAN_MAPA_ZOOM)) {
+            MapController kontroler = (MapController)mapa.getController();
+            kontroler.setZoom(savedInstanceState.getDouble(STAN_MAPA_ZOOM));
+            kontroler.setCenter(new GeoPoint(savedInstanceState.getDouble(STAN_MAPA_LAT), savedInstanceState.getDouble(STAN_MAPA_LON)));
+        }
+        przywracanyKlientKod = savedInstanceState.getString(STAN_KLIENT_KOD);
+    }
+
 }
